`GroupCardMapper.invoke` is hard to follow. One body holds both the mapping of a cloud card to a `RawCardConfigPO` and the check that a config belongs to the group. The card path also carries state that only the check uses, repeats null handling for the same nested objects, and buries version parsing and maintenance conversion inside constructor arguments.

Please restructure it so that each job can be read and changed on its own. This is a readability rewrite only: the constructor, the modes, every mapped value and default, the debug log and the first-match group order must stay as they are.

`invoke` does two unrelated jobs, and `mode` decides which one runs. In mode 0 it turns a `NewCardVO` into a `RawCardConfigPO`. In any other mode it takes an existing `RawCardConfigPO`, compares its `groupId` with `group.id`, and records a group order in a `Ref.ObjectRef`. Both jobs live in one method body, so a reader has to work out which local belongs to which job.

The clearest sign of this is `ok`. It is a `var` declared before the `when`, so the card path carries it without ever using it. Only the `else` branch clears it, on an id mismatch, and then tests it again before writing `objRef.element`. The two-line comment above the declaration exists only to explain that flow. If the check returns as soon as the ids differ, neither the flag nor the comment is needed.

The card path has its own problems. The group order is held in a local called `vo`, which says nothing about an `Int?` that ends up in `groupOrder`. The result is stored in `data` only to be returned on the next statement. Then `card.instantCard?.` is written out for every instant field, and `card.bizAppLimitDto?.` and `card.cardPreviewConfig?.` are each written twice. The defaults are the interesting part of those arguments, and the repeated paths hide them.

Two arguments are small programs of their own. `instantMinEngineVer` replaces a null with the string "0", tests for emptiness with `TextUtils.isEmpty`, and then calls `toInt()` inside a `try` whose `catch` gives 0. `cardMaintain` chains `also` for a debug log and `run` for building a `CardMaintainVo`, with a comment in the middle about time conversion. Both sit in the middle of a long constructor call, where they break up what is otherwise a flat list of fields.

I want to keep the class as the single entry point. Code elsewhere constructs it as `GroupCardMapper(this, groupIndex, 0)`, so the constructor parameters, their order and the meaning of mode 0 have to stay. Splitting it into two classes would give each job a precise type, but every construction site would have to move, and the non-zero modes probably have users that I would need to check first. Private functions inside the class give most of the benefit and have no effect outside it.

The group check becomes `matchesGroup`, which takes the ref and the config already cast. It returns false when `group.id` differs from `config.groupId`, fills `element` if it is still null, and returns true. The casts stay in the `else` branch, with `extra` cast before `obj` as today, so a wrong argument still fails with a cast exception in the same order. The comment about the required types therefore stays where it is and remains true.

An example shows that the check is equivalent. Take a group whose id is 7 and a ref whose `element` is null. A config with `groupId` 7 and `groupOrder` 2 leaves `ok` true today, sets `element` to 2 and returns true. A second config with `groupId` 7 and `groupOrder` 3 returns true and leaves `element` at 2. A config with `groupId` 8 returns false and writes nothing. `matchesGroup` gives the same three results and the same final 2, because the early return covers exactly the case in which `ok` would have been cleared.

I considered extracting the whole card mapping into a function as well. That would re-indent every argument of the constructor call and bury the real changes among lines that only move. Once the embedded logic is out, the mode 0 branch is little more than a few locals and a flat list of fields, which reads well enough in place. I therefore leave the `RawCardConfigPO` call in the branch and make it the branch's value directly, without `data`.

For the nested objects I read `instantCard`, `bizAppLimitDto` and `cardPreviewConfig` once into locals next to `card`, and call the group order `order`. Each field keeps its own safe call and its own default. For a card whose `instantCard` is null, `instantCardUrl` is an empty string, `instantId` is -1 and `instantProviderId` is -1, both before and after. A null `bizAppLimitDto` still gives operation 1 and an empty list. A non-null nested object with one null field still falls back for that field alone.

The version parsing can shrink to `toIntOrNull()` with a fallback of 0. This works because every failure in the present code already leads to the same number. A null `instantCard` or a null version becomes "0" and parses to 0. An empty string returns 0 from the emptiness test. A string such as "1.2" makes `toInt()` throw `NumberFormatException`, and the `catch` returns 0. With `toIntOrNull()`, the null, the empty string and "1.2" all produce null, and the fallback turns that into 0. A valid "12" gives 12 either way.

It is tempting to read "1.2" as 1, or to use -1 for an unreadable version. Either choice would change the value stored in the config, and whatever later compares that value would probably behave differently. That is a product decision and does not belong in a readability rewrite, so 0 stays, and a short comment states which inputs lead to it. `TextUtils` has no other use once this test is gone, so its import goes too.

The maintenance conversion becomes `toMaintainVo`, which takes the whole `card` because the log message needs `card.name` as well as the maintenance object. It returns null straight away when `cardMaintain` is null, so that case still writes no log and builds nothing. Otherwise it logs under the same tag with the same text, then passes `style`, `description` and the two converted times to `CardMaintainVo` in the same order. Kotlin evaluates the arguments in the order they are written, so the log still happens at the same point of the mapping, before the object is built.

Inside the old `run` block, `style`, `startTime` and the others were resolved through an implicit receiver. In the new function I write `maintain.style` and so on, so the source of each value is explicit. The remark about milliseconds and the null case moves from the middle of the argument list to the function's KDoc, where it describes the whole function.

Tests should pin behaviour, since nothing is meant to change. For mode 0, one card with every nested object null should check the defaults, and one with them filled should check that each value reaches its field. `instantMinEngineVer` deserves the inputs null, empty, "1.2" and "12", expecting 0, 0, 0 and 12. `cardMaintain` needs a null case and a filled case. For another mode, the three-config sequence above covers the match, the kept first order and the mismatch. It is also worth starting with a mismatch, to show that it leaves `element` null for the next matching config to fill.

@@ -7,8 +7,6 @@
  * matching config.
  */
 package com.oplus.ums.card.configuration.data.entity
-
-import android.text.TextUtils
 
 import com.oplus.ums.card.common.log.CardLogger
 import com.oplus.ums.card.configuration.data.po.RawCardConfigPO
@@ -30,24 +28,26 @@
     val mode: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
-        // Starts true and is cleared only by a group id mismatch, so a non-zero-mode call returns
-        // true exactly when the ids match.
-        var ok = true
         return when (this.mode) {
             0 -> {
                 // Mode 0 needs extra to be an Int or null and obj to be a NewCardVO, or the casts
                 // throw ClassCastException; a null order gives groupOrder 0.
-                val vo = extra as Int?
+                val order = extra as Int?
                 val card = obj as NewCardVO
+                // Each of these nested objects may be null, and every field read from it below
+                // then takes its default.
+                val instant = card.instantCard
+                val versionLimit = card.bizAppLimitDto
+                val previewConfig = card.cardPreviewConfig
                 // Null fields get the defaults written here: -1 for missing ids, intervals and
                 // engine version, empty strings for text, and 0, 1 or 10 for flags and counts; a
                 // seedlingEngineVerLimit of "abc" gives minUiEngineVer -1 through toIntOrNull, and
                 // resizable is always false.
-                val data = RawCardConfigPO(
+                RawCardConfigPO(
                     groupId = group.id ?: -1,
                     groupTitle = group.name ?: "",
                     groupIcon = group.iconUrl ?: "",
-                    groupOrder = vo ?: 0,
+                    groupOrder = order ?: 0,
                     type = card.type,
                     name = card.name ?: "",
                     desc = card.desc ?: "",
@@ -69,32 +69,19 @@
                     displayArea = card.platform ?: 0,
                     reservedFlag = card.reserved ?: 0,
                     defaultSubscribed = card.defaultSubscribeFlag ?: 0,
-                    instantCardUrl = card.instantCard?.instantCardUrl ?: "",
-                    instantId = card.instantCard?.instantId ?: -1,
-                    instantUrl = card.instantCard?.instantUrl ?: "",
-                    instantAccountBindUrl = card.instantCard?.instantAccountBindUrl ?: "",
-                    instantProviderId = card.instantCard?.instantProviderId ?: -1,
-                    instantProviderName = card.instantCard?.instantProviderName ?: "",
+                    instantCardUrl = instant?.instantCardUrl ?: "",
+                    instantId = instant?.instantId ?: -1,
+                    instantUrl = instant?.instantUrl ?: "",
+                    instantAccountBindUrl = instant?.instantAccountBindUrl ?: "",
+                    instantProviderId = instant?.instantProviderId ?: -1,
+                    instantProviderName = instant?.instantProviderName ?: "",
                     childModel = card.childModel ?: 1,
-                    instantMinEngineVer = (card.instantCard?.instantMinEngineVer ?: "0").let { version ->
-                        if (TextUtils.isEmpty(version)) {
-                            // A null instantCard or version has already become "0" above, and an
-                            // empty version also gives 0.
-                            0
-                        } else {
-                            // A non-numeric version such as "1.2" throws NumberFormatException
-                            // here, and the catch turns it into 0 so the mapping still completes.
-                            try {
-                                version.toInt()
-                            } catch (e: NumberFormatException) {
-                                0
-                            }
-                        }
-                    },
+                    // A missing, empty or non-numeric version such as "1.2" gives 0.
+                    instantMinEngineVer = instant?.instantMinEngineVer?.toIntOrNull() ?: 0,
                     priority = card.cardPriority ?: 10,
                     serviceId = card.serviceId ?: "",
-                    appVersionLimitOperation = card.bizAppLimitDto?.op ?: 1,
-                    appVersionLimitList = card.bizAppLimitDto?.list ?: listOf(),
+                    appVersionLimitOperation = versionLimit?.op ?: 1,
+                    appVersionLimitList = versionLimit?.list ?: listOf(),
                     skeletonPicPath = card.skeletonPicPath ?: "",
                     skeletonDarkPicPath = card.skeletonDarkPicPath ?: "",
                     loadFailPicPath = card.loadFailPicPath ?: "",
@@ -102,44 +89,50 @@
                     showTitle = card.showTitle ?: 0,
                     identification = card.identification ?: "",
                     appLimit = card.appLimit,
-                    cardMaintain = card.cardMaintain?.also { maintain ->
-                        CardLogger.debugLazy("CloudCardConfigStore") {
-                            "[card: ${card.name}] card maintain: $maintain"
-                        }
-                    }?.run {
-                        // Start and end times are turned into milliseconds by
-                        // TimeUtils.parseToMillis; a null cardMaintain skips both the debug log
-                        // and this block and stays null.
-                        CardMaintainVo(
-                            style,
-                            description,
-                            TimeUtils.parseToMillis(startTime),
-                            TimeUtils.parseToMillis(endTime)
-                        )
-                    },
+                    cardMaintain = toMaintainVo(card),
                     darkPreview = card.previewDarkImageUrl ?: "",
                     materialPreview = card.materialPreImageUrl ?: "",
                     materialDarkPreview = card.materialPreDarkImageUrl ?: "",
                     distributeType = card.distributeType ?: "",
                     bizPkgName = group.pkgName ?: "",
                     extras = card.extendData ?: "",
-                    preShowPkgName = card.cardPreviewConfig?.packageName ?: "",
-                    preShowPkgMinVersion = card.cardPreviewConfig?.minVersion ?: ""
+                    preShowPkgName = previewConfig?.packageName ?: "",
+                    preShowPkgMinVersion = previewConfig?.minVersion ?: ""
                 )
-                data
             }
 
             else -> {
                 // Other modes need extra to be a Ref.ObjectRef and obj to be a RawCardConfigPO;
                 // other types make the casts throw.
-                val objRef = extra as Ref.ObjectRef<Any?>
-                val data = obj as RawCardConfigPO
-                if (group.id != data.groupId) ok = false
-                // Only the first match writes the order, so matching configs with groupOrder 2 and
-                // then 3 leave element at 2.
-                if (objRef.element == null && ok) objRef.element = data.groupOrder
-                ok
+                matchesGroup(extra as Ref.ObjectRef<Any?>, obj as RawCardConfigPO)
             }
         }
     }
+
+    /**
+     * Converts the maintenance info of [card], with start and end times turned into milliseconds
+     * by [TimeUtils.parseToMillis]. A null cardMaintain gives null and writes no debug log.
+     */
+    private fun toMaintainVo(card: NewCardVO): CardMaintainVo? {
+        val maintain = card.cardMaintain ?: return null
+        CardLogger.debugLazy("CloudCardConfigStore") {
+            "[card: ${card.name}] card maintain: $maintain"
+        }
+        return CardMaintainVo(
+            maintain.style,
+            maintain.description,
+            TimeUtils.parseToMillis(maintain.startTime),
+            TimeUtils.parseToMillis(maintain.endTime)
+        )
+    }
+
+    /**
+     * Returns true exactly when [config] has the id of [group]. Only the first match writes
+     * [firstOrder], so matching configs with groupOrder 2 and then 3 leave its element at 2.
+     */
+    private fun matchesGroup(firstOrder: Ref.ObjectRef<Any?>, config: RawCardConfigPO): Boolean {
+        if (group.id != config.groupId) return false
+        if (firstOrder.element == null) firstOrder.element = config.groupOrder
+        return true
+    }
 }
